Activation changes on the notifier are not ordered with listener registration. `addListener` and `removeListener` hand their work to the notifier's own executor, but `setActive` changes the state, walks the pending tasks and walks the registered executors on whatever thread calls it.

Deactivation can also break part way through. A pending task that drops itself from the pending list while it is being cancelled shifts the list under the loop. Later tasks can then be skipped or the loop can fail.

State transitions should run in call order on the notifier's executor, in sequence with listener changes. Every pending task should be cancelled on deactivation. Callers should expect `state` to reflect a transition only once that executor has run it. If the executor refuses the work, the failure should be logged.

Today `setActive` does everything on the calling thread. It maps the boolean to ACTIVE or INACTIVE and returns early if `state` already holds that value. Otherwise it stores the new state. When the new state is INACTIVE, it cancels every entry of `pendingTasks` with an index loop over a cached `size` and then clears the list. Last, it iterates `executors.entrySet()` directly and posts a `PairTask(0, entry, newState)` to each executor, logging any `RejectedExecutionException`.

The listener methods work differently. `addListener` and `removeListener` never touch any collection themselves. They post a `TripleArgTask` or a `PairTask(1, ...)` to `config.executor`. Those tasks probably change `executors` on that executor. If so, `setActive` iterates the same map from another thread with no coordination, and a registration landing mid-loop can throw a ConcurrentModificationException or be missed.

The pending list has a sharper problem. `CancelTask` removes its pending entry from `notifier.pendingTasks`, probably when its future settles, and cancelling settles it. Take a list of two futures A and B, where cancelling A removes A right away. The present loop caches size 2 and cancels A at index 0, leaving [B]. At index 1 it calls get(1) and throws IndexOutOfBoundsException. B is never cancelled and `clear()` never runs. With three entries the loop skips every other one.

I want the notifier's own executor to own all of this state, as it already does for listener changes. So `setActive` will only compute the target state and post a Runnable to `config.executor`. That Runnable calls a private method holding the transition logic. Because `addListener`, `removeListener` and every `setActive` go through the same executor, a transition sees the listener set as it stands after the registrations queued before it.

I considered a lock around the method body instead. The trouble is that the code touching `executors` lives in the task classes. A lock here would protect only half of the accesses unless those classes took it too. Moving the work onto the executor matches how the class already treats its listeners and needs nothing from other files.

In the transition method, the deactivation branch first copies `pendingTasks` into a fresh ArrayList and clears the shared list, then cancels from the copy. Any removal that cancellation triggers hits a list already emptied, so `remove` just finds nothing. In the A and B example, both futures end up cancelled and nothing is thrown. I chose clearing before cancelling over cancelling before clearing because the copy alone is enough for the cancel loop. Leaving the shared list full while listeners run would only invite the same interference again. The notification loop likewise iterates a snapshot of `executors.entrySet()`. It hands each live Map.Entry to `PairTask` exactly as before, so what each listener receives is unchanged. `Set` is no longer used for the cast, but the import stays.

Moving the work changes when things happen. `state` is now written on the executor thread while other threads may read it, so I make the field volatile. That is compatible with every existing reader, and `CancelTask` never reads it anyway. A caller that calls `setActive(true)` and reads `state` at once may still see INACTIVE until the posted task runs; the task accepts this. The early return moves into the transition method, so `setActive(true)` twice in a row queues two tasks and the second does nothing. `setActive(true)` followed by `setActive(false)` queues two transitions that run in call order. Listeners see ACTIVE and then INACTIVE, just as with two synchronous calls. If `config.executor` rejects the Runnable, `setActive` catches the `RejectedExecutionException` and logs it through `ComposeUtils.log` with `config.tag`, the way rejections from listener executors are already handled, rather than letting it escape to the caller.

The comparisons against `ActivationState.INACTIVE` and the message for a rejected listener executor stay as they are. `fetchData`, `addListener` and `removeListener` are untouched.

A test should use a queueing executor as `config.executor` and check three things. First, `state` is unchanged right after `setActive(true)` and becomes ACTIVE once the queue drains. Second, with three pending futures whose cancellation removes them from `pendingTasks`, deactivating cancels all three and leaves the list empty. Third, a listener added just before `setActive(true)` gets the ACTIVE notification, and one removed just before it does not. A rejecting `config.executor` should leave `state` alone and throw nothing from `setActive`.

@@ -10,7 +10,7 @@
 public final class StateNotifier implements ActivationListener, StateObservable {
     public final NotifierConfig config;
     public final LinkedHashMap executors;
-    public ActivationState state;
+    public volatile ActivationState state;
     public final ArrayList pendingTasks = new ArrayList();
 
     public StateNotifier(NotifierConfig notifierConfig) {
@@ -20,26 +20,41 @@
     }
 
     public final void setActive(boolean z) {
-        ActivationState newState;
-        ActivationState inactive = ActivationState.INACTIVE;
+        final ActivationState newState;
         if (z) {
             newState = ActivationState.ACTIVE;
         } else {
-            newState = inactive;
+            newState = ActivationState.INACTIVE;
         }
+        try {
+            this.config.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(newState);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            ComposeUtils.log(this.config.tag, "Unable to post the state change to the notifier executor.", e);
+        }
+    }
+
+    private void applyState(ActivationState newState) {
         if (this.state == newState) {
             return;
         }
         this.state = newState;
-        if (newState == inactive) {
-            ArrayList arrayList = this.pendingTasks;
-            int size = arrayList.size();
+        if (newState == ActivationState.INACTIVE) {
+            ArrayList cancelled = new ArrayList(this.pendingTasks);
+            this.pendingTasks.clear();
+            int size = cancelled.size();
             for (int i = 0; i < size; i++) {
-                ((CancellableFuture) arrayList.get(i)).cancel(true);
+                ((CancellableFuture) cancelled.get(i)).cancel(true);
             }
-            arrayList.clear();
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.executors.entrySet()) {
+        ArrayList entries = new ArrayList(this.executors.entrySet());
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
             try {
                 ((Executor) entry.getValue()).execute(new PairTask(0, entry, newState));
             } catch (RejectedExecutionException e) {
